When the owner is not persistent and its task runs out of the 1.5 seconds it is allowed, the caller gets a TimeoutCancellationException, which can silently end the caller's coroutine. Reaching that limit should count as a normal finish, while real failures and other cancellations still propagate.

When owner.isPersistent is false, the task runs inside withTimeout(1500L). If the limit passes first, withTimeout throws TimeoutCancellationException, the finally block dismisses the owner unless the priority is PreventUserInput, and the exception then continues to the caller. The existing comment says the task is given up after 1.5 seconds, so reaching the limit is an expected ending and not a fault. However, TimeoutCancellationException is a CancellationException, so a coroutine started with launch that does not catch it stops at that point without any error being reported, and whatever follows the call never runs.

I use withTimeoutOrNull with the same 1500L limit. The alternative is to keep withTimeout and catch TimeoutCancellationException around it, but that would also swallow a timeout raised by a withTimeout inside the task, or one that belongs to the caller. withTimeoutOrNull absorbs only the timeout it created itself, so those two still propagate, as does ordinary cancellation. Its null result needs no handling, because the value of the task is not used here.

Take a non-persistent owner, a priority of MutatePriority.Default and a task that suspends for 5 seconds. Today the owner is dismissed after 1.5 seconds and the caller receives the exception. With the new call the owner is dismissed at the same moment, but the body completes normally and the caller carries on. A task that finishes in 200 ms behaves the same either way, and a task that throws IllegalStateException still dismisses the owner and passes that exception on.

The dismissal condition stays as it is, so a timeout under PreventUserInput still leaves the owner undismissed. Any caller that relies on catching the exception in that case would have to be checked. The comment in the finally block mentions TimeoutCancellationException, so it needs new wording. Tests should pin down normal completion plus dismissal after the limit, and should also check that an enclosing shorter withTimeout still throws to its own caller.

@@ -16,7 +16,7 @@
 import data.ListStore
 import drag.AnchoredState
 import gestures.SwipeBlock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import payload.CookieBody
 import records.RecordStore
 import request.RequestSpec
@@ -54,13 +54,17 @@
                     if (owner.isPersistent) {
                         task()
                     } else {
-                        // Without persistence the task is given up after 1.5 seconds.
-                        withTimeout(1500L) { task() }
+                        // Without persistence the task is given up after 1.5 seconds. That is a
+                        // normal end, so it must not reach the caller as a
+                        // TimeoutCancellationException, which could silently end its coroutine.
+                        // Only this timeout is absorbed: one set by the caller or inside the task,
+                        // and any other cancellation, still propagates.
+                        withTimeoutOrNull(1500L) { task() }
                     }
                 } finally {
                     // The finally block runs on success, failure and timeout alike; owner.dismiss
                     // is skipped only for PreventUserInput, so with any other priority the owner
-                    // is dismissed even after a TimeoutCancellationException.
+                    // is dismissed whether the task finished, failed or ran out of time.
                     if (priority != MutatePriority.PreventUserInput) {
                         owner.dismiss()
                     }
